In the featured strip, the calendar cell is dimmed when the device is offline, but that state is decided only when the cell is bound. If the connection drops or returns while the strip is on screen, the cell keeps its old look until something rebinds it, so it can look available with no network, or dimmed long after the network is back.

The calendar cell should follow the connection for as long as it is on screen, and be right again whenever it comes back into view. Nothing should keep listening once no calendar cell is displayed. Clicks and all other cells stay as they are.

The dimming of a calendar cell is a single line in onBindViewHolder: setAlpha gets 1.0f or 0.5f depending on NetworkUtils.isConnected() at that instant. The comment above it says as much, "checked again on each bind". Nothing in that method looks at the connection again afterwards, so the alpha is a snapshot and not a state. The user reads it as a state, though.

Take a cell bound while the device is offline. isConnected() is false, the alpha becomes 0.5, and then the network returns with the strip still on screen. Under the present lines the cell stays at 0.5 until some unrelated event binds it again. The reverse is worse: bound online at 1.0, then the network drops, and the cell still looks fully available. With the new lines the first cell goes to 1.0 and the second to 0.5 as soon as the system announces the change.

Scrolling does not reliably repair this either. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling onBindViewHolder. A calendar cell that leaves the strip online and returns offline can therefore come back at 1.0. So listening for changes is only half of the answer; the alpha also has to be recomputed at the moment a cell enters the window.

The smallest option would be to have the screen call notifyDataSetChanged when the connection changes. I don't want that. It would rebind every thumbnail for the sake of one cell's alpha, and it would make each screen that hosts this adapter responsible for a rule that lives here. The home view creates the adapter and sets its listener, and it should not have to learn about dimming as well.

For the signal itself I choose between a ConnectivityManager network callback and the CONNECTIVITY_ACTION broadcast. The callback is the more modern tool, but it arrives off the main thread by default, and the platform documentation warns against querying the connection synchronously from inside it, because the answer may not have settled. Since I want to keep asking NetworkUtils.isConnected(), that is an awkward fit. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, it arrives on the main thread where setAlpha must be called, and it needs no API level check.

I keep NetworkUtils.isConnected() as the only judge of what offline means and do not read extras from the intent. The bind already uses it, and two definitions could disagree. This relies on isConnected() querying the system live, which is probably so but deserves a check: if it returned a value maintained by another receiver, the order of delivery could matter.

Lifetime is where a change like this usually goes wrong. A receiver registered once and forgotten would keep the adapter's cells reachable, and through them the whole screen. I tie everything to the window instead. A small private class, OfflineDimmer, is both the BroadcastReceiver and a View.OnAttachStateChangeListener. It holds the calendar cells that are currently attached, registers when the first one arrives and unregisters when the last one leaves. When the screen goes away its views are detached, so the registration ends without anybody having to call a cleanup method.

I could hang the same logic on the adapter's own attach and detach callbacks. Those would mean overriding more of the base class, and I would have to check how it already treats them. Listening on the view itself depends only on holder.itemView, which the bind already handles. It is also more precise, because a strip that has its calendar cell scrolled far away does not listen at all.

Binding the same cell repeatedly needs care. A View accepts the same attach listener twice and would then call it twice, so follow removes the listener before adding it. A cell may also be rebound while it is already in the window, in which case no attach event will come; follow checks isAttachedToWindow() and runs the attach step itself. That step registers only when the set of cells is empty, and adding a cell to a set twice is harmless, so a rebind never registers the receiver a second time. Unregistering is guarded likewise: it happens only when a cell was really removed and the set has become empty.

The other branch matters too. If a view that once showed a calendar item is bound to something else, the dimmer must not go on changing its alpha. View types probably keep that from happening, but the bind decides by the item and not by the type, so I let it decide here as well and release the view before the base binding runs. Releasing a view that was never followed does nothing: removing an absent listener is harmless, and the set reports that nothing was removed. I leave the alpha of such a view alone, as the present lines do.

Registration and unregistration have to go through the same context, otherwise the platform throws for an unknown receiver. Cells could in principle come from different parents, so I use the application context of whichever cell is at hand, which is the same object for all of them. The broadcast is sticky, so registering also triggers one early onReceive. That merely applies the current value once more.

What callers get from the bind stays put. The alpha is still set during onBindViewHolder, before the cell is attached, so there is no flash of the wrong value, and the two levels remain 1.0 and 0.5. The click listener is still a new ActionClickListener(this, 3) on every bind; that class casts its target to this adapter, so the adapter must remain what is passed. A dimmed cell stays clickable exactly as before. The two comments that describe the dimming as a matter of binding alone would become wrong, so they change along with the behaviour.

A test should bind a calendar item offline, attach the view, switch to online, deliver the broadcast and expect 1.0, then do the reverse and expect 0.5. A second should detach the cell, change the connection, attach it again without a bind and expect the fresh value. A third should bind the same attached cell twice, detach it once and check that no receiver remains registered. The last worth having binds a followed view to an ordinary item and checks that a later broadcast leaves its alpha untouched.

@@ -1,17 +1,21 @@
 /*
  * Publication thumbnail adapter for a featured strip. It builds cell models that carry the
  * adapter's featured flag, styles each thumbnail with elevation and with theme and resource
- * colours, and creates a MoreView for view type 17. Calendar items are bound here: they are dimmed
- * while offline and get an ActionClickListener for this adapter. Every other item falls through to
- * the NewspaperItem base class.
+ * colours, and creates a MoreView for view type 17. Calendar items are bound here: they get an
+ * ActionClickListener for this adapter and are dimmed while offline, following the connection for
+ * as long as they are on screen. Every other item falls through to the NewspaperItem base class.
  */
 package app.thumbnail2;
 
 import app.util.DeviceUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
 import app.download2.NewspaperCatalogItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +50,8 @@
     public OnCalendarClickListener listener;
     /** Set when the adapter feeds a horizontal carousel (the home view). */
     public boolean carousel;
+    /** Keeps the alpha of the calendar cells in step with the connection. */
+    private final OfflineDimmer calendarDimmer = new OfflineDimmer();
 
     /**
      * The featured flag is stored here and reaches cells only through createCellModel.
@@ -110,13 +119,15 @@
     @Override
     public final void onBindViewHolder(@NotNull HubItemAdapter.ThumbnailHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Calendar items skip the base binding entirely. Their alpha is 1.0 online and 0.5
-        // offline, checked again on each bind, and the click listener is replaced every time.
+        // Calendar items skip the base binding entirely. The dimmer sets their alpha now and
+        // again whenever the connection changes, and the click listener is replaced every time.
         if (getItem(position) instanceof HubItemView.Calendar) {
-            holder.itemView.setAlpha(NetworkUtils.isConnected() ? 1.0f : 0.5f);
+            this.calendarDimmer.follow(holder.itemView);
             holder.itemView.setOnClickListener(new ActionClickListener(this, 3));
 
         } else {
+            // The view may have shown a calendar item before; its alpha is no longer ours.
+            this.calendarDimmer.release(holder.itemView);
             super.onBindViewHolder(holder, position);
         }
     }
@@ -127,4 +138,60 @@
     public interface OnCalendarClickListener {
         void onClick(@NotNull View view);
     }
+
+    /**
+     * Dims calendar cells while offline. The connectivity broadcast is registered only while at
+     * least one followed cell is in a window, so nothing outlives the screen showing the strip.
+     */
+    private static final class OfflineDimmer extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private static final float ONLINE_ALPHA = 1.0f;
+        private static final float OFFLINE_ALPHA = 0.5f;
+
+        private final Set<View> attachedCells = new HashSet<>();
+
+        void follow(@NotNull View cell) {
+            updateAlpha(cell);
+            // Removed first: a cell can be bound many times, and a view keeps duplicate listeners.
+            cell.removeOnAttachStateChangeListener(this);
+            cell.addOnAttachStateChangeListener(this);
+            // A cell that is rebound in place gets no attach event.
+            if (cell.isAttachedToWindow()) {
+                onViewAttachedToWindow(cell);
+            }
+        }
+
+        void release(@NotNull View cell) {
+            cell.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(cell);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View cell) {
+            // A cached cell returns without a bind, so its alpha may be out of date.
+            updateAlpha(cell);
+            if (this.attachedCells.isEmpty()) {
+                cell.getContext().getApplicationContext()
+                        .registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            this.attachedCells.add(cell);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View cell) {
+            if (this.attachedCells.remove(cell) && this.attachedCells.isEmpty()) {
+                cell.getContext().getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (View cell : this.attachedCells) {
+                updateAlpha(cell);
+            }
+        }
+
+        private static void updateAlpha(View cell) {
+            cell.setAlpha(NetworkUtils.isConnected() ? ONLINE_ALPHA : OFFLINE_ALPHA);
+        }
+    }
 }
